The order overview handles overlapping and interrupted fetches badly. If the seller pulls to refresh while the first load is running, both requests stay active. Whichever answers first ends the refresh indicator, and an older answer can overwrite a newer one. If the screen is stopped mid-fetch, the request is cancelled and the loader or refresh indicator waits forever. Only the newest fetch should reach the screen and settle everything still waiting. An interrupted fetch should run again on resume. While the initial loader is up, a failure should show the full-screen error, even after a pull-to-refresh.

The presenter starts a fetch from two entry points. `loadOrders` calls `showLoading` and then `orderObservable()`, while `refreshOrders` sets `isRefreshing` and calls `orderObservable(false)`. Each call adds its own subscription to `compositeDisposable`, and nothing ends the previous one. The two entry points therefore behave as if they were independent, although they drive the same view and fill the same list.

The first consequence is a wrong refresh indicator. `isRefreshing` belongs to the presenter and not to one particular fetch, and `showOrdersInView` finishes with `checkAndStopRefreshUI`, which acts on that shared flag. Suppose the initial load A is in flight and the seller pulls to refresh, which starts B. When A answers, its orders are rendered, the flag is true, and `stopRefreshUI` is sent although B is still running.

The second consequence is stale content. If B answers first and A answers afterwards, A's older listing is rendered over B's. Nothing at the point of rendering knows which request is newer. The seller refreshes explicitly to see the current state, so showing the older answer last is the worst possible order.

The third problem is in `stop`. It clears `compositeDisposable`, which disposes the running request, and a disposed subscription delivers neither a result nor an error. `resume` is empty, so nothing starts the request again. After a stop during the initial load, the loader has no outcome left that could replace it. After a stop during a refresh, `isRefreshing` stays true and no callback is left to reset it.

I want one rule that covers all of this: at most one fetch runs, and the newest fetch answers for everything the view is still waiting on. To apply it, the presenter has to know what the view is waiting on. `isRefreshing` already records that for the refresh indicator. I add `isLoading` as its counterpart for the loader, set in `loadOrders` and reset when an outcome has been shown. The two are independent, because both indicators can be up at once.

Cancelling the older request goes through `compositeDisposable.remove`, which disposes the subscription and takes it out of the container. I keep the latest subscription in `currentFetch` for that purpose. Clearing the whole container before each fetch would be shorter, but `compositeDisposable` is a public property, and I do not want a new fetch to end something else that may have been put there. Ignoring a pull while a load is running would also avoid the overlap, but then the seller would get an answer requested before the pull.

The choice of error UI needs care once a refresh can replace a load. Today `refreshOrders` always passes false, so its failure leads to the non-blocking error. If the refresh has just cancelled the initial load, that error would appear while the full-screen loader stays up with nothing left to end it. So I drop the parameter and derive `blocking` from `isLoading` when the fetch starts. An ordinary refresh still gets false, and an ordinary load still gets true.

I read `isLoading` into a local value at the start instead of checking it when the error arrives. The repository may emit more than one result per request, and the first result resets the flag. A load that renders something and then fails uses the full-screen error today, and with the captured value it still does.

Resuming needs a third piece of state, `isInterrupted`. `stop` sets it when `isLoading` or `isRefreshing` is true, and `resume` starts a fetch only if it is set. I cannot use the two waiting flags in `resume` directly, because a resume that follows only a pause finds the request still running, and restarting it would be wasteful. `orderObservable` resets `isInterrupted`, so an explicit load or refresh made before `resume` already counts as the restart. `destroy` resets all three flags, since a view set later has not asked for anything yet.

The outcomes must reset both waiting flags, so I add `finishWaiting`, which sets `isLoading` to false and then calls `checkAndStopRefreshUI`. The placeholder branch, `showOrdersInView` and `showErrorWithRetry` end with it. In the error function the call moves outside the `let` on the view, so that the state is settled even when no view is attached. The order in which the view sees things is kept, because the orders, placeholder or error are still shown before this call.

Take the overlap again, with load A pending and refresh B started. Under the present lines, `blocking` is true for A and false for B, and both are live. Under the new lines, `refreshOrders` sets `isRefreshing` to true, `orderObservable` removes A, and B starts with `blocking` true because `isLoading` is still true. If B succeeds, its orders are rendered once, both flags become false, and `stopRefreshUI` is sent after the rendering. If B fails, the full-screen error takes the loader's place.

Now take a refresh over an existing list, with `isLoading` false and `isRefreshing` true, when the screen stops. Today the request is disposed, the flag stays true, and `resume` does nothing. With the change, `stop` sets `isInterrupted` to true and `resume` calls `orderObservable()`. That fetch runs with `blocking` false, so a failure still appears as the non-blocking error, and either outcome stops the refresh indicator. If the earlier fetch had already delivered its result, both waiting flags are false and `resume` requests nothing.

For the rest of the program the surface stays as it is. The Dagger module binds this class to `OrdersOverviewContract.Presenter`, and no method of that contract changes its signature. One thing still has to be checked: the screen probably forwards its own lifecycle calls to `stop` and `resume`, and the restart depends on that. If the screen also calls `loadOrders` after `resume`, the later call simply replaces the restarted fetch.

A test should use a repository stub whose responses it can release by hand. It should pin that a refresh during a load disposes the first request, that only the second listing is rendered, and that `stopRefreshUI` comes once and only after that rendering. It should check that a failure in this situation calls `showErrorWithRetry`, while a failure of a plain refresh calls `showNonBlockingErrorWithRetry`. For the lifecycle, it should count requests: one more after stop and resume during a fetch, and none after a bare pause and resume or after a stop that follows a delivered result.

@@ -1,11 +1,15 @@
 /*
  * Loads the seller's order overview listing from the repository and drives an
  * OrdersOverviewContract.View with the result. loadOrders shows a loader and fetches with
- * full-screen errors, while refreshOrders sets isRefreshing and fetches with non-blocking errors.
+ * full-screen errors, while refreshOrders sets isRefreshing and fetches with non-blocking errors,
+ * unless the loader of an unfinished load is still up.
+ * Only one fetch runs at a time. A newer fetch cancels the older one and answers for everything
+ * the view is still waiting on: the loader (isLoading), the refresh UI (isRefreshing) or both.
  * Each response ends in rendered orders, a placeholder or an error with retry.
  * checkAndStopRefreshUI may run more than once per fetch; only the first call after a refresh
  * stops the refresh UI, because it clears the flag. Subscriptions go into compositeDisposable,
- * which stop clears, and destroy drops the view, so every view call is null-safe.
+ * which stop clears. A fetch that stop cuts off while the view is still waiting is started again
+ * by resume. destroy drops the view, so every view call is null-safe.
  */
 package com.mivavio.sellers.orders.orders_overview
 
@@ -43,31 +47,57 @@
      */
     var compositeDisposable = CompositeDisposable()
     /**
-     * Set only by refreshOrders and reset by checkAndStopRefreshUI, so stopRefreshUI is sent at
-     * most once per refresh.
+     * Set only by refreshOrders and reset by checkAndStopRefreshUI or destroy, so stopRefreshUI is
+     * sent at most once per refresh. It survives stop, because the refresh UI is still up then.
      */
     private var isRefreshing: Boolean = false
+    /**
+     * True from loadOrders until orders, a placeholder or an error take the place of the loader.
+     * Like isRefreshing it survives stop, and both can be true at once.
+     */
+    private var isLoading: Boolean = false
+    /**
+     * Set by stop when it cancels a fetch the view is still waiting on, so that resume can tell
+     * this case from a plain pause, where the fetch keeps running.
+     */
+    private var isInterrupted: Boolean = false
+    /**
+     * The latest fetch, also held by compositeDisposable. Kept separately so that a newer fetch
+     * can cancel just this one.
+     */
+    private var currentFetch: Disposable? = null
 
 
     override fun refreshOrders() {
         // Must be set before the fetch starts so that any terminal path sees it and stops the
         // refresh UI.
         isRefreshing = true
-        orderObservable(false)
+        orderObservable()
     }
 
     override fun destroy() {
         ordersOverviewView = null
+        // A view set later has not asked for anything yet, so nothing is left to wait for.
+        isLoading = false
+        isRefreshing = false
+        isInterrupted = false
     }
 
     override fun pause() {
     }
 
     override fun resume() {
+        // The loader or refresh UI is still up from before stop, so only the fetch is repeated.
+        if (isInterrupted) {
+            orderObservable()
+        }
     }
 
     override fun stop() {
+        // A cancelled fetch reports nothing, so what the view still waits on is noted here.
+        isInterrupted = isLoading || isRefreshing
         compositeDisposable.clear()
+        currentFetch = null
     }
 
     override fun setView(view: OrdersOverviewContract.View) {
@@ -75,15 +105,33 @@
     }
 
     override fun loadOrders() {
+        // Must be set before the fetch starts, because it decides which error UI the fetch uses.
+        isLoading = true
         showLoading()
         orderObservable()
     }
 
     /**
-     * The blocking flag only picks which error UI is used: true for the initial load, false for
-     * pull-to-refresh.
-     */
-    private fun orderObservable(blocking : Boolean = true) {
+     * Ends the older fetch, if any, so that its late result can neither overwrite a newer one nor
+     * stop the refresh UI too early.
+     */
+    private fun cancelCurrentFetch() {
+        // remove also disposes, and leaves other subscriptions in the container alone.
+        currentFetch?.let { compositeDisposable.remove(it) }
+        currentFetch = null
+    }
+
+    /**
+     * Starts the only running fetch, on behalf of whatever isLoading and isRefreshing say the view
+     * is waiting on.
+     */
+    private fun orderObservable() {
+        cancelCurrentFetch()
+        isInterrupted = false
+        // Only picks which error UI is used: full-screen while the loader is up, even if a refresh
+        // has taken over from the load, and non-blocking for a refresh over settled content.
+        // Read once here, because the first result already resets isLoading.
+        val blocking = isLoading
         // Only paginated sections are requested, taken from OrderDetailStatus; the non-paginated
         // list is left empty.
         val request = OrderOverviewListingRequest(
@@ -103,7 +151,7 @@
                         showOrdersInView(ordersOverviewSource)
                     } else if (Status.isValidResponse(result.status)) {
                         ordersOverviewView?.showPlaceholder()
-                        checkAndStopRefreshUI()
+                        finishWaiting()
                     } else {
                         // An invalid status is turned into an exception so it goes through the
                         // same message lookup as network errors.
@@ -118,8 +166,10 @@
                 {}
             )
 
-        // Tracked so stop can cancel an in-flight request before it reaches a paused view.
+        // Tracked so stop can cancel an in-flight request before it reaches a paused view, and so
+        // the next fetch can cancel this one.
         compositeDisposable.add(disposable)
+        currentFetch = disposable
 
     }
 
@@ -130,7 +180,7 @@
         }else{
             ordersOverviewView?.renderOrders(ordersOverviewSource)
         }
-        checkAndStopRefreshUI()
+        finishWaiting()
     }
 
 
@@ -150,8 +200,18 @@
                     view.showErrorWithRetry(errorString)
                 }
             }
-            checkAndStopRefreshUI()
-        }
+        }
+        // Outside the let, so the state is settled even when no view is attached.
+        finishWaiting()
+    }
+
+    /**
+     * Called after each outcome has been shown: the view waits neither for the loader to be
+     * replaced nor for the refresh UI to stop, so a later stop has nothing to mark for resume.
+     */
+    private fun finishWaiting() {
+        isLoading = false
+        checkAndStopRefreshUI()
     }
 
     private fun checkAndStopRefreshUI() {
